The maintenance booking task reads the same form fields twice, once when it sends the request and again when it succeeds. The trimming, the default phone fallback and the distance lookup are each spelled out in both places, so a rule changed in one can easily drift from the other, and the detail screen would then show something different from what was booked. The success path also looks up mechanic and counselor names it never uses, and stores the selected store twice. Give each rule one home and drop the leftovers. What is sent and what the detail screen receives must stay the same.

The form is read in two places. `sendRequest` takes the distance from `distanceNumbers` at `distanceIndex`, then trims the text of the demand, phone, remarks and name fields. `onSuccess` does all of that again, with the same expressions in a slightly different order. Both also replace an empty phone with `activity.defaultPhone`, each with its own three-line check.

The second reading is deliberate. The comment in `onSuccess` says the values reflect the form as it is when the request completes, so I can't just keep the values from `sendRequest` in fields and reuse them. That would shorten the class, but if the user changes a field while the request is pending, the bundle would hold the older text. The problem is the repeated rules, not the repeated reading, so I share the rules and let each method read at its own moment.

Three rules are worth sharing: how a field becomes a string, which phone applies, and which distance is selected. `textOf` takes a field and returns its trimmed text. `contactPhone` builds on it and falls back to `defaultPhone` when the result is empty. `selectedDistance` does the array lookup, and the warning that `distanceIndex` must be valid moves there with it. An index out of range still throws, as it does today.

I considered a small value object holding all the form values, filled by one method and built once in each path. It would work, but it adds a type and five fields for data that is used straight away. Three short private methods remove the same repetition with less to read, and nothing outside the class depends on them.

`textOf` accepts a `TextView`, not an `EditText`. The field names suggest they are all `EditText`, which I take as probable, and the wider type accepts that class and any other text view. `getText().toString().trim()` is the same chain of calls as before, so spaces inside a remark survive and only the ends are trimmed. It needs one new import.

In `sendRequest` the local names stay as they are: `distance`, `desc`, `phone`, `remark` and `username`. The difference is that `phone` is final in meaning as soon as it is declared, so the separate fallback just before the `repairer` check goes away. The mechanic handling there stays, with its empty-string starting values, because that method really does need values for the case where nobody was chosen.

`onSuccess` has more to clear out. It works out `mechanicName` and `counselor`, null checks included, yet nothing put into the bundle uses either of them. The entries under `keys` are distance, description, dealer name, appointment time, masked name, masked phone and remark. Dropping the two locals also drops two getter calls, and those are probably plain accessors; if either turns out to do more than return a name, that needs a look first. I don't add the names to the bundle instead, since that would be a new feature of the detail screen and not a tidy-up.

With the shared methods in place, the remaining locals in `onSuccess` earn very little, because each is used once. I read the description, name, phone and remark directly where they go into the bundle, so every key sits beside its source. The comment about rereading the form moves to the creation of the bundle, which is where it now applies. The views are still read during the success callback, so the timing the comment promises holds.

The distance is the one value that still wants a local, because it may gain a suffix. Today both branches of an if/else call `putString` with `keys[0]` and differ only in the text. I append the suffix when the distance is not empty and then store it once. With "5000" selected, the present code stores "5000  公里", with two spaces, and the new code stores exactly the same. With an empty string, both store the empty string. A null distance would also pass through unchanged, since `TextUtils.isEmpty` is true for null and nothing is appended.

The phone makes a good second example. Suppose the field holds " 10000000001 " and `defaultPhone` is "10000000002". The present lines trim the field to "10000000001" and find it non-empty, and `contactPhone` returns that same string. If the field holds only spaces, trimming leaves an empty string, and both the old checks and the new method give "10000000002". In `onSuccess` the result still goes through `StringUtils.maskString` with 3, 4 and 4 before it reaches the bundle, and the name is still masked with 1, 0 and 1.

The store is put into the bundle twice, right after the bundle is created and again after `sid`, both times under `R.string.function_stores_data` with `activity.store`. The second call only overwrites the first with the same object. I keep the early one and drop the late one. This could matter only if one of the keys written between the two calls had the same text as the store key, which would already break one of the two entries today; it is very unlikely, but the resources are quick to check.

For callers nothing changes. The booking screen creates this task by passing itself as both the activity and the context, and that still compiles and behaves as before. The static `orderType` is still set to 2 before the detail screen starts, the `sid` cast still sits after the form entries, and a failure still shows the response's info text as a toast.

A test should pin both readings of the form. For the request it should check that padded fields arrive trimmed and that a blank phone becomes the default. For the success path it should change a field between the two calls and confirm the bundle carries the later text, so nobody later replaces the second reading with saved values. It should also cover the distance with and without a value, the presence of the store under its key, and a booking with neither mechanic nor counselor chosen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.api.CarUpKeepApi;
@@ -33,21 +34,17 @@
 
 	@Override
 	public ResponseBean sendRequest() {
-		// distanceIndex must be a valid index into distanceNumbers, or the array access throws.
-		String distance = activity.distanceNumbers[activity.distanceIndex];
-		String desc = activity.demandEdit.getText().toString().trim();
-		String phone = activity.phoneEdit.getText().toString().trim();
-		String remark = activity.remarksEdit.getText().toString().trim();
-		String username = activity.nameEdit.getText().toString().trim();
+		String distance = selectedDistance();
+		String desc = textOf(activity.demandEdit);
+		String phone = contactPhone();
+		String remark = textOf(activity.remarksEdit);
+		String username = textOf(activity.nameEdit);
 		// When no mechanic or counselor was chosen, these fields stay empty strings in the
 		// request.
 		String mechanicPhone = "";
 		String mechanicName = "";
 		String counselorPhone = "";
 		String counselorName = "";
-		if (TextUtils.isEmpty(phone)) {
-			phone = activity.defaultPhone;
-		}
 		if (activity.repairer != null) {
 			mechanicName = activity.repairer.getMechanicName();
 			mechanicPhone = activity.repairer.getMechanicPhone();
@@ -72,27 +69,12 @@
 
 	@Override
 	public void onSuccess(ResponseBean responseBean) {
-		// Values are read again from the views instead of being carried over from sendRequest, so
-		// they reflect the form as it is when the request completes.
-		String phone = activity.phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			phone = activity.defaultPhone;
-		}
-		String username = activity.nameEdit.getText().toString().trim();
-		String distance = activity.distanceNumbers[activity.distanceIndex];
-		String desc = activity.demandEdit.getText().toString().trim();
-		String remark = activity.remarksEdit.getText().toString().trim();
-		String mechanicName = "";
-		String counselor = "";
-		if (activity.repairer != null) {
-			mechanicName = activity.repairer.getMechanicName();
-		}
-		if (activity.counselor != null) {
-			counselor = activity.counselor.getMechanicName();
-		}
 		// keys must hold at least seven entries. Indexes 0 to 6 receive distance, description,
 		// store name, time, masked name, masked phone and remark.
 		String keys[] = activity.getResources().getStringArray(R.array.mine_order_miantain_detail_keys);
+		// While the bundle is filled, form values are read again from the views instead of being
+		// carried over from sendRequest, so they reflect the form as it is when the request
+		// completes.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(
 				activity.getString(R.string.function_stores_data), activity.store);
@@ -101,23 +83,22 @@
 		bundle.putString("dealerphone", activity.store.getPhone());
 		// A non-empty distance gets a kilometre suffix, e.g. "5000" becomes "5000  公里"; an empty
 		// one is stored unchanged.
+		String distance = selectedDistance();
 		if (!TextUtils.isEmpty(distance)) {
-			bundle.putString(keys[0], distance+ "  公里");
-		}else{
-			bundle.putString(keys[0], distance);
+			distance += "  公里";
 		}
-		bundle.putString(keys[1], desc);
+		bundle.putString(keys[0], distance);
+		bundle.putString(keys[1], textOf(activity.demandEdit));
 		bundle.putString(keys[2], activity.store.getDealerName());
 		bundle.putString(keys[3], activity.appointmentTime);
 		// The name and phone go into the bundle only in the masked form produced by
 		// StringUtils.maskString.
-		bundle.putString(keys[4], StringUtils.maskString(username, 1, 0, 1));
-		bundle.putString(keys[5], StringUtils.maskString(phone, 3, 4, 4));
-		bundle.putString(keys[6], remark);
+		bundle.putString(keys[4], StringUtils.maskString(textOf(activity.nameEdit), 1, 0, 1));
+		bundle.putString(keys[5], StringUtils.maskString(contactPhone(), 3, 4, 4));
+		bundle.putString(keys[6], textOf(activity.remarksEdit));
 		// The response object is cast to String and stored under sid; any other type would throw
 		// ClassCastException here.
 		bundle.putString("sid",(String) responseBean.getObject());
-		bundle.putParcelable(activity.getString(R.string.function_stores_data),activity.store);
 		// The static order type is set before the detail screen is started.
 		OrderDetailActivity.orderType = 2;
 		ActivityNavigator.startActivity(activity,
@@ -131,4 +112,23 @@
 	public void onFail(ResponseBean responseBean) {
 		ToastUtils.showToast(activity, responseBean.getInfo());
 	}
+
+	// The current text of a form field, without leading or trailing whitespace.
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// The phone entered in the form, or the activity's defaultPhone when that field is empty.
+	private String contactPhone() {
+		String phone = textOf(activity.phoneEdit);
+		if (TextUtils.isEmpty(phone)) {
+			phone = activity.defaultPhone;
+		}
+		return phone;
+	}
+
+	// distanceIndex must be a valid index into distanceNumbers, or the array access throws.
+	private String selectedDistance() {
+		return activity.distanceNumbers[activity.distanceIndex];
+	}
 }
